When the user confirms the PDF viewer dialog, the listener tries one viewer target and silently falls back to a second one if the first cannot be opened. Nothing is logged along the way. The first failure is swallowed without a trace. If anything later fails, the throwable is rethrown with no hint of which step broke: the dialog callback, the fallback lookup, the address parsing or the final launch. Diagnosing a broken "open PDF" tap on a user's device is guesswork today. The listener should leave a clear trail in the device log, and the failure behaviour must stay exactly as it is.

Today onClick does three things, all inside one outer try. It reflectively invokes a method on the dialog. It then starts an activity with an intent built from a decoded action and URI. If that throws ActivityNotFoundException, it builds a second intent whose URI comes from a reflectively resolved parser method applied to a decoded fallback address. Any other Throwable from any of these steps lands in the single outer catch, which passes it to sneakyThrow unchanged.

This leaves two diagnostic gaps. First, the ActivityNotFoundException from the primary attempt is caught and dropped. If the fallback then succeeds, nobody can tell that the primary target never resolved on that device. Second, the outer catch gives no context. A NoSuchMethodException, a ClassNotFoundException or an InvocationTargetException could come from the dialog call or from the fallback parser, and the stack trace alone makes it hard to tell which branch was active. InvocationTargetException is especially unhelpful, because the interesting exception sits in its cause.

I plan to track a short human-readable stage string in onClick. It is set before each meaningful step: "invoke dialog callback", "start primary viewer", "resolve fallback parser", "parse fallback address", "start fallback viewer". The outer catch logs it at error level before rethrowing. The primary failure gets a warning that includes the swallowed exception. Each successful launch gets a debug line, so the log shows which path was taken. I use android.util.Log, which belongs to the platform the file already builds on, with a private tag constant in the class. I also import InvocationTargetException so the error message can name the unwrapped cause, while the full original throwable is still attached to the log call.

I considered wrapping every reflective call in its own try/catch with a specific message. That would split the flow into many blocks and make it easy to change which exception reaches the caller by accident. A single stage variable read in the existing catch keeps the control flow untouched. Another option is to log the decoded action, address or URI values. I avoid that: the stage names say where it failed without printing those strings, and the exception attached to the log already carries whatever the platform puts in its message.

The outward behaviour must not move. The outer catch still ends in throw sneakyThrow(throwable) with the very same throwable, so the comment on sneakyThrow stays accurate. The Log calls do not throw. The fallback still runs only on ActivityNotFoundException, and the ordering of reflective calls is unchanged. The stage variable is an ordinary local reassigned inside the try and read in the catch, which Java permits because no lambda captures it. The only new observable effect is log output.

Two examples. If the primary intent resolves, nothing is logged today. Afterwards the log shows a debug line, "Primary viewer intent started". Suppose instead the primary throws ActivityNotFoundException and the parser invocation then fails with an InvocationTargetException wrapping an IllegalArgumentException. Today the InvocationTargetException propagates and the log holds nothing from this class. Afterwards there is first a warning carrying the ActivityNotFoundException. Then comes an error reading "PDF viewer confirmation failed at stage 'parse fallback address': java.lang.IllegalArgumentException…" with the original throwable attached, and the same InvocationTargetException is still thrown to the caller.

A test should check three things: the primary-success path logs the debug line, the fallback path logs the warning before the fallback debug line, and a forced failure in the parser step logs the "parse fallback address" stage while rethrowing the identical instance. Because android.util.Log is a platform stub in plain JVM tests, such a test probably needs Robolectric or a build that returns default values for unmocked Android calls.

@@ -4,14 +4,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solnoren.kbbank.base.activity.CommonActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringDecoder;
 
 public class AppInfoManagerPdfViewerConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "AppInfoPdfViewer";
 
     public final AppInfoManager manager;
 
@@ -21,6 +25,7 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        String stage = "invoke dialog callback";
         try {
             Class dialogClass = dialog.getClass();
             String dialogMethodName = StringDecoder.decryptBytesScrambled(599971980, new byte[]{}, 854228096, 1768696809);
@@ -28,14 +33,18 @@
                     .invoke(dialog,
                     new Object[Integer.parseInt(StringDecoder.decryptBytesHashed(-1721172439, -1220078035, new byte[]{})) > 1 ? 1 : 0]);
             try {
+                stage = "start primary viewer";
                 CommonActivity activity = AppInfoManager.activityForIntent(manager);
                 String action = StringDecoder.decryptBytesHashed(-1909780085, 184525996,
                         new byte[]{});
                 Uri uri = Uri.parse(StringDecoder.decryptBytesScrambled(2083192298,
                         new byte[]{}, -533338726, -103632555));
                 activity.startActivity(new Intent(action, uri));
+                Log.d(TAG, "Primary viewer intent started");
             } catch (ActivityNotFoundException e) {
                 // The first target could not be opened; retry with the fallback address.
+                Log.w(TAG, "No activity handles the primary viewer intent; trying fallback", e);
+                stage = "resolve fallback parser";
                 CommonActivity activity = AppInfoManager.activityForFallbackIntent(manager);
                 String action = StringDecoder.decryptBytesHashed(-1909780085, 184525996,
                         new byte[]{});
@@ -50,10 +59,16 @@
                 Method parserMethod = parserClass.getMethod(parserMethodName, paramTypes);
                 Object[] invokeArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{-112}, 178565152, 805688134)) > 0 ? 1 : 0];
                 invokeArgs[Integer.parseInt(StringDecoder.decryptBytesHashed(-1721172439, -1220078035, new byte[]{})) <= 1 ? 0 : 1] = fallbackAddress;
+                stage = "parse fallback address";
                 Uri uri = (Uri) parserMethod.invoke(null, invokeArgs);
+                stage = "start fallback viewer";
                 activity.startActivity(new Intent(action, uri));
+                Log.d(TAG, "Fallback viewer intent started");
             }
         } catch (Throwable throwable) {
+            Throwable cause = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                    ? throwable.getCause() : throwable;
+            Log.e(TAG, "PDF viewer confirmation failed at stage '" + stage + "': " + cause, throwable);
             throw sneakyThrow(throwable);
         }
     }
